The likers row is fitted only when the list is set, or when a user is added or removed. If the row is not laid out yet, its width is 0 and the row collapses to a single cell. It stays that way until the whole list is handed over again. The same happens whenever the row changes size.

The adapter should let callers refit the same likers to a new width. Only the cells that really change should be redrawn, and nothing should happen when the width is unchanged. Today the only way to get the right number of avatars is a full reset.

Today the adapter has three entry points: set, add and remove. Each one edits mUsers, calls fitToWidth with the width it was given, and then sends a notify call. fitToWidth turns that width into a number of cells and rebuilds mShownUsers. The header comment says outright that the adapter stores no width. So the only way to get a different number of avatars for the same users is to call set again with the full list, and set always ends in notifyDataSetChanged.

That becomes a problem because the post screen passes the recycler view's current width when it calls set, add and remove. Before the first layout that width is 0. fitToWidth clamps the cell count with Math.max(..., 1), so the row ends up as one cell: the only liker, or a single numbered avatar that counts everyone. Nothing in the adapter corrects this once the real width is known. A later size change, for example after the row is laid out again, has the same issue.

I want a public method, resize(int width), that refits the users the adapter already holds. It should not need the list again. It should also skip the work when the width has not changed, because layout callbacks fire often and usually report the same size. For that the adapter has to remember the width it last fitted to. I plan a field mWidth that starts at -1 and is set at the top of fitToWidth, so set, add and remove keep it current with no changes of their own. The -1 start means a first resize always fits, even resize(0) on a fresh adapter. In that case the empty mUsers simply produces an empty row and no notifications. The header comment's sentence about storing no width becomes false, so I rewrite it to say what is remembered and why. The fitToWidth Javadoc about width 0 also gets a mention that resize corrects it later.

The easy way to notify would be notifyDataSetChanged, as set does. I don't want that here. A width change rebinds every avatar and loses the item animations, even though most cells usually stay the same. I also considered DiffUtil. But the shape of fitToWidth makes a general diff unnecessary: the row is always a prefix of mUsers, optionally followed by one numbered avatar. A new width can therefore only change the tail. Comparing the old and new shown lists from the front and counting matching cells is enough.

The comparison uses identity (==), not equals. mShownUsers holds the same User objects as mUsers, so a real user who stays in the row compares as the same object. The numbered avatar comes from ViewHolderUserAvatar.createNumberedAvatar. That probably builds a fresh object on every call, which means it is never counted as unchanged. That is what I want, since its count usually moves with the width. Using equals would depend on how User compares objects, and that could match a placeholder to another placeholder with a different number.

After the common prefix, the old list has oldTail cells left and the new one has newTail. The overlap of the two tails, min(oldTail, newTail) cells starting at the prefix end, gets notifyItemRangeChanged. Any extra new cells are reported with notifyItemRangeInserted right after that overlap. Any surplus old cells are reported with notifyItemRangeRemoved at the same index. Positions refer to the row as RecyclerView sees it, which is mShownUsers. That is right, because getItemCount and onBindViewHolder both read mShownUsers.

Take the comment's 48 px cell and ten likers. Today, at width 0, cells is max(0 / 48, 1) = 1, and the row is a single "+10" cell until set is called again. With the new method, resize(200) gives 4 cells and a row of the first three users plus "+7". The old row was just the placeholder, so the prefix is 0. One cell is reported changed at position 0 and three are inserted from position 1. Shrinking from 200 to 100 gives 2 cells: the first user plus "+9". The prefix is 1, so position 1 is changed and positions 2 and 3 are removed.

When everyone already fits and the row only grows, say three users going from 200 to 300 px, both lists hold the same three objects. The prefix covers them all, both tails are 0, and no notify call goes out. Calling resize again with the same width returns at once because of mWidth. The cell width itself is read from resources on every fit, as before. If it is 0, fitToWidth still falls back to showing everyone, and resize then sees an unchanged row.

Nothing callers use today changes. The signatures of set, add and remove stay the same, they still take the width on every call, and their notifications are untouched. getItem still returns the placeholder for the numbered cell, so the click handling that checks isNumberedAvatar keeps working. Wiring resize to a layout listener on the screen is a separate step. Until then, behaviour is exactly what it is now.

A test should check the notifications and the resulting count for the cases above. Growing from width 0 with ten users should report one change at 0 and three insertions at 1. Shrinking should report a change at 1 and a removal of two at 2. Growing while everyone fits should send nothing. A repeated width should send nothing. It should also check that after resize, getItem at the last position returns a numbered avatar whose count matches the users that did not fit.

@@ -2,7 +2,9 @@
  * Keeps two lists: mUsers, the full list of likers, and mShownUsers, the list that RecyclerView
  * actually binds. Each call to set, add or remove edits mUsers, then fitToWidth rebuilds
  * mShownUsers for the current row width, and then the matching notify call is sent. The adapter
- * stores no width, so the caller must pass the row's width on every call.
+ * remembers the last width it fitted to, so that when only the row's width changes, for example
+ * once the row is laid out, the caller can refit the same users with resize instead of passing
+ * the whole list to set again. The caller still passes the current width to set, add and remove.
  */
 package com.sydato.android.feed.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * The avatars of the users who liked a post, in one row: as many as fit the row's width, the last
- * of them replaced by a numbered avatar when not all fit.
+ * of them replaced by a numbered avatar when not all fit. The row can be refitted to a new width
+ * without changing its users.
  */
 public class UserAvatarRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolderUserAvatar> {
 
@@ -32,6 +35,10 @@
      * return that placeholder like any other user.
      */
     private final List<User> mShownUsers = new ArrayList<>();
+    /**
+     * The width that mShownUsers was last fitted to, or -1 before the first fit.
+     */
+    private int mWidth = -1;
 
     public UserAvatarRecyclerViewAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
@@ -101,6 +108,39 @@
         }
     }
 
+    /**
+     * Fits the same users to a new row width, for example once the row has been laid out or after
+     * it changed size. Does nothing when the width is the one last fitted to. Cells that stay the
+     * same are left alone; only the tail of the row, where avatars appear or disappear and the
+     * numbered avatar changes, is redrawn.
+     */
+    public void resize(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        List<User> oldShown = new ArrayList<>(mShownUsers);
+        fitToWidth(width);
+
+        // Cells are compared by identity: real users keep their objects across fits, while the
+        // numbered avatar is created anew and so never counts as unchanged.
+        int unchanged = 0;
+        int common = Math.min(oldShown.size(), mShownUsers.size());
+        while (unchanged < common && oldShown.get(unchanged) == mShownUsers.get(unchanged)) {
+            unchanged++;
+        }
+        int oldTail = oldShown.size() - unchanged;
+        int newTail = mShownUsers.size() - unchanged;
+        int changed = Math.min(oldTail, newTail);
+        if (changed > 0) {
+            notifyItemRangeChanged(unchanged, changed);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(unchanged + changed, newTail - oldTail);
+        } else if (oldTail > newTail) {
+            notifyItemRangeRemoved(unchanged + changed, oldTail - newTail);
+        }
+    }
+
     @Override
     public ViewHolderUserAvatar onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderUserAvatar(parent, mClickListener);
@@ -118,9 +158,11 @@
 
     /**
      * At least one cell is shown, so a row not laid out yet (width 0) shows a single avatar or
-     * the number of everyone.
+     * the number of everyone until resize is called with the real width. The width is remembered
+     * so that resize can tell whether it changed.
      */
     private void fitToWidth(int width) {
+        mWidth = width;
         Resources resources = mContext.getResources();
         int cellWidth = resources.getDimensionPixelSize(R.dimen.user_avatar_size) + 2 * resources.getDimensionPixelSize(R.dimen.user_avatar_margin);
         // For example, a 48 px cell and a 200 px row give 4 cells; a cell width of 0 falls back to
